PredicateTask keeps its duration and range XORed with a per-run random key, but that rule is written out four times, twice when storing and twice when reading back, each time with its own chain of long and int casts. The copies must agree exactly or the getters return nonsense. The range also passes through a float while still scrambled, which is not a value a float is sure to preserve. State the rule once and keep the scrambled range in a form that holds any bit pattern. Both fields stay XORed with a random key, and constructors and getters keep their signatures and results.

The constructor stores duration as the int cast of the widened duration XORed with key, and range the same way after a trip through floatToRawIntBits and back through intBitsToFloat. getDuration and getRange repeat those expressions to undo them. So one small rule, XOR with the key, has four spellings, each wrapped in casts that hide how simple it is. If somebody adjusts one and misses its partner, nothing fails to compile; the getter simply returns a wrong number.

The casts exist only because key is a long. Every expression widens an int, XORs it with 64 bits and then keeps the low 32. Sign extension affects only the upper half, and the final int cast discards that half, so the upper 32 bits of the key never reach a stored value. An int key drawn with nextInt therefore does the same work: each field is still XORed with 32 random bits chosen once per run, and no step needs widening or narrowing.

The range has a second awkwardness. Its XORed bits are turned back into a float just so they fit a float field, though at that point they are not a meaningful number. For some keys the pattern is a signalling NaN, and the documentation of Float.intBitsToFloat warns that some processors may turn such a value into a quiet NaN, in which case floatToRawIntBits does not give back the bits that went in. I don't expect this on common hardware, but nothing requires the round trip. Keeping the bits in an int removes both the extra conversions and the doubt, and calling the field rangeBits stops anyone from reading it as a usable range.

Two values make this concrete. PiglinAi builds the task with a range of 1.0F and a duration of 9. Suppose the low half of the key is 0x40000001. The duration is stored as 0x40000008 and comes back as 9, under the present lines and under the new ones. The bits of 1.0F are 0x3F800000, so the XORed range is 0x7F800001, a signalling NaN. Today that sits in a float; if a processor set its quiet bit it would become 0x7FC00001, and getRange would return 1.5F. With an int field the pattern stays 0x7F800001 and getRange returns 1.0F whatever the processor does.

For the shape of the code, I want one private static method, mask, used in both directions. XOR with a fixed key is its own inverse, so separate encode and decode methods would only bring back a pair that has to be kept in step. I also considered writing the bare XOR in all four places once the key is an int. That would be short, but the rule would still be spread about, and a named method gives the self-inverse property a place to be explained. Dropping the XOR altogether would be simpler still, but storing the fields that way is stated as deliberate in the header comment, so it stays.

Callers should notice nothing. The constructor parameters remain a float range and an int duration, so the calls in PiglinAi and BehaviorSets compile as they do now, and both getters keep their names, parameter and return types. The fields and key are private, so changing their types and renaming one touches only this class; any direct read of the old range field that I have overlooked would show up as a compile error. The header comment should also say that it is the raw bits of the range that are XORed, since that becomes the literal truth.

A test should pin the round trip, not the stored values, because the key is random on each run. Building tasks with durations such as 0, 9, -1 and Integer.MAX_VALUE and checking getDuration covers the sign bit, where the old widening might have looked significant. For the range, 1.0F, 0.0F, -0.0F and Float.MAX_VALUE should come back from getRange with identical raw bits. One run exercises only one key, so such a test cannot reliably reach the NaN case; that rests on the field being an int.

@@ -1,7 +1,7 @@
 /*
  * Brain task that, for entities passing a filter, moves toward the nearest wanted item held in
- * memory once it is close enough. Duration and range are stored XORed with a per-run random key
- * and read back through the static getters.
+ * memory once it is close enough. Duration and the raw bits of range are stored XORed with a
+ * per-run random key and read back through the static getters.
  */
 package app.core;
 
@@ -13,10 +13,12 @@
 public class PredicateTask<E extends LivingEntity> extends BehaviorTask<E> {
 
    private final Predicate<E> filter;
+   // Both values are stored masked. The range stays an int, because its masked bits can form a
+   // NaN that a float is not guaranteed to preserve.
    private final int duration;
-   private final float range;
-   // Fields are stored XORed with this per-run random key.
-   private static final long key = ThreadLocalRandom.current().nextLong();
+   private final int rangeBits;
+   // Per-run random key, applied only by mask.
+   private static final int key = ThreadLocalRandom.current().nextInt();
    
    public PredicateTask(float range, boolean isWalking, int duration) {
       // The default filter accepts every entity.
@@ -29,8 +31,8 @@
             ComponentTypes.POI_TARGET, isWalking ? MemoryStatus.REGISTERED : MemoryStatus.VALUE_ABSENT,
             ComponentTypes.NEAREST_WANTED_ITEM, MemoryStatus.VALUE_PRESENT));
       filter = entityPredicate;
-      this.duration = (int)((long)duration ^ key);
-      this.range = Float.intBitsToFloat((int)(((long)Float.floatToRawIntBits(range)) ^ key));
+      this.duration = mask(duration);
+      this.rangeBits = mask(Float.floatToRawIntBits(range));
    }
 
    @Override
@@ -51,12 +53,18 @@
       return (ItemEntity)entity.getBrainCache().getMemory(ComponentTypes.NEAREST_WANTED_ITEM).get();
    }
    
+   // XOR with a fixed key is its own inverse, so the constructor uses this to store a value and
+   // the getters use it to read the value back.
+   private static int mask(int value) {
+      return value ^ key;
+   }
+
    public static int getDuration(PredicateTask task) {
-   	return (int)(((long)task.duration) ^ key);
+   	return mask(task.duration);
    }
    
    public static float getRange(PredicateTask task) {
-   	return Float.intBitsToFloat((int)(((long)Float.floatToRawIntBits(task.range)) ^ key));
+   	return Float.intBitsToFloat(mask(task.rangeBits));
    }
    
 }
